When init fails partway, for example because the platform version name is not supported, the service manager is left looking initialised. The context stays stored, so a second init silently does nothing and getService carries on without the SPI entries, which hides the real failure. A thread that arrives while init is still running gets the same half-ready state.

A failed init should leave no stored context and be repeatable. After a failure, getService should throw its usual IllegalStateException, carrying the original failure as cause. Concurrent init and getService calls should wait for a running init. Successful use stays as it is.

The trouble is the order of work in init. It stores the context first, then calls ZenviVikPlatformImpl.getVersionName, which throws a RuntimeException for a version name outside the supported list, and only then calls ZenviVikSpiRegisterEntry.registerAll. The stored context is also the marker for "already initialised", because the first thing init does is return when sApplicationContext is not null. So the marker is raised before the work it vouches for is done.

The field comment says the value stays null until init succeeds. That is the contract I would expect, but the code doesn't keep it: after a throw from either step the field still holds the context. The comment above the version check even admits that a second init returns early instead of retrying.

Take a device whose version name is not supported. Today the first init(context) stores the application context and throws. If the app catches that and calls init(context) again, sApplicationContext is non-null and the call returns normally, as if all were well. A following getService passes its null check and asks Spi, although registerAll never ran, so it most likely ends in null. When Spi returns a null list, nothing at that point leads back to the version name.

With the new behaviour the first init throws the same exception, but sApplicationContext is null again afterwards. The second init goes through the steps again and reports the problem again if it persists. A getService in between throws the IllegalStateException it already uses for a missing init, with the RuntimeException from the version check as its cause.

The obvious alternative is to assign sApplicationContext last, once everything has succeeded. I reject it because the stored context is an input to the later steps: a decoupled check reads it, and registration probably may run such a check. Storing early and dropping the value on failure keeps that order intact. So the steps move into runInitSteps, and init wraps the call and cleans up.

A separate boolean for "initialised" is another option, but I don't want a second marker that can disagree with the first. The project's own test resets the manager by setting the static field sApplicationContext to null by name. With a separate flag that reset would leave the flag raised, and the next init would be skipped. Keeping the context as the only marker means the field name, its type and that way of resetting all go on working.

The cleanup catches RuntimeException and Error, records the throwable in sInitFailure and rethrows the same object. Error matters here because registration touches many classes, and a linkage or class initialisation error is a realistic way for it to fail. Callers of init therefore see the same exception type and message as now. A successful run sets sInitFailure back to null, so an old failure can't turn up as the cause of a later, unrelated exception.

The second half of the problem is timing. init has no lock today, so while one thread is inside registerAll, another thread calling init sees the stored context and returns at once, then calls getService and may look up a type whose entry isn't registered yet. The null it gets back looks just like "no implementation for this platform". Making init synchronized closes the init side, since the second caller now returns only once the first has finished or failed.

getService needs the same guarantee, so its check moves into requireApplicationContext, a static synchronized method on the same class monitor. It holds the lock only to read the field, not during the Spi query, so lookups don't serialise each other. If the running init succeeds, the waiting lookup proceeds with the context; if it fails, the lookup gets the exception with the cause.

Re-entry has to keep working. Java monitors are reentrant, so if registration itself calls init or getService on the same thread, it gets through as it does today: the context is already stored, init returns early and the lookup uses it. What would not work is a registration step that starts another thread, has it call getService and blocks on the result. I think that is unlikely, but registerAll should be checked for it before this goes in.

getApplicationContext stays free of the lock. Code on other threads may want the context during start-up, and there is no reason to hold it up. The field becomes volatile so that such a reader sees the latest value. It can still see the context while init is running, as now; the difference is that it gets null after a failed init, where it gets the context today. ZenviVikServiceManager passes that value straight on, so its callers will notice this, and it belongs to what is being asked for.

Repeating registerAll after it failed halfway deserves a thought. Entries registered before the throw may still be there, so some could be registered twice. For getService that should be harmless, because it returns the first matching implementation and a duplicate further down the list is never reached. I put a remark next to the call. Whether ZenviVikPlatformImpl remembers a rejected version name between calls also still has to be checked, since that decides whether the retry throws again at the version check or gets past it.

A few things deliberately stay put. A null context is rejected with the same IllegalArgumentException when nothing is stored, and is ignored once init has succeeded. That rejection happens before the steps start, so it isn't recorded as a failed init. The text of the IllegalStateException is unchanged, and when init was never called its cause is null.

Tests should pin down four cases. First, an init that throws in the version check leaves getApplicationContext at null, and a second init throws again or succeeds according to the platform, but never returns silently without a stored context. Second, getService after such a failure throws IllegalStateException whose cause is the very exception init threw. Third, after a failed and then a successful init, getService works and no old cause is left behind. Fourth, with registration held up on one thread, an init and a getService on a second thread don't return until the first is done. The existing reset through the field remains the right setup for each of them, with one caveat: it doesn't clear sInitFailure, so a test that asserts a null cause should reset that field as well.

@@ -1,10 +1,11 @@
 /*
- * Holds the application context set once by init and resolves service implementations by platform.
+ * Holds the application context set by init and resolves service implementations by platform.
  * init stores the context, reads and checks the platform version name, and then registers the SPI
- * entries. getService asks Spi for every implementation of the requested type and returns the
- * first one whose @Platform annotation lists the current version name with a matching decoupled
- * flag. init must run before getService, and before any decoupled check, because that check reads
- * the stored context.
+ * entries. When one of these steps throws, the context is dropped and a later init starts over.
+ * getService waits for a running init, asks Spi for every implementation of the requested type and
+ * returns the first one whose @Platform annotation lists the current version name with a matching
+ * decoupled flag. init must run before getService, and before any decoupled check, because that
+ * check reads the stored context.
  */
 package com.fenvevia.zenvivik;
 
@@ -33,42 +34,71 @@
     private static final String TAG = "ZenviVikServiceManagerImpl";
 
     /**
-     * Static and shared by every caller; it stays null until init succeeds.
+     * Static and shared by every caller. It is set while init runs, kept when init succeeds and
+     * set back to null when init fails.
      */
-    private static Context sApplicationContext;
+    private static volatile Context sApplicationContext;
 
+    /**
+     * What the last init threw, or null when it succeeded or never ran. Guarded by the class lock.
+     */
+    private static Throwable sInitFailure;
 
+    /**
+     * Never waits: the context is already returned while init is still running on another thread.
+     *
+     * @return the stored context, null before init and after a failed init
+     */
     public static Context getApplicationContext() {
         return sApplicationContext;
     }
 
     /**
      * ZenviVik global init store sApplicationContext.
+     * Runs on one thread at a time, other callers wait. When it throws, the context is not kept
+     * and the next call runs every step again.
      */
-    public static void init(Context context) {
-        // Only the first successful init takes effect; later calls return here, even with a
-        // different or null context.
+    public static synchronized void init(Context context) {
+        // A stored context means that init has succeeded, or that this thread is still inside it.
+        // Later calls return here, even with a different or null context.
         if(sApplicationContext != null){
             return;
         }
         if (context == null) {
             throw new IllegalArgumentException("context for ZenviVikServiceManager is null");
         }
+        try {
+            runInitSteps(context);
+            sInitFailure = null;
+        } catch (RuntimeException | Error e) {
+            // Dropping the context lets the next init retry instead of returning early.
+            sApplicationContext = null;
+            sInitFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * The steps of init, in order. Called with the class lock held; init drops the stored context
+     * when a step throws.
+     */
+    private static void runInitSteps(Context context) {
         ZenviVikSDKLog.d("ZenviVikServiceManager init start!--legacy");
         ZenviVikSDKLog.d("ZENVIVIK_SDK_VERSION: " + ZenviVikPlatformImpl.SDK_VERSION);
         ZenviVikSDKLog.d("ZENVIVIK_API_VERSION: " + ZenviVik.API_VERSION);
+        // Stored before the other steps because a decoupled check reads it.
         // Keeps the application-wide context when one exists rather than the caller's component.
         if (context.getApplicationContext() != null) {
             sApplicationContext = context.getApplicationContext();
         } else {
             sApplicationContext = context;
         }
-        // Throws RuntimeException for a version name outside the supported list. Because
-        // sApplicationContext is already set by then, a second init returns early instead of
-        // retrying.
+        // Throws RuntimeException for a version name outside the supported list. init then drops
+        // the context, so a second init comes here again.
         ZenviVikPlatformImpl.getVersionName(context);
         ZenviVikSDKLog.d("start load com.fenvevia.spi.register.*");
-        // Runs only after the context and version name are set.
+        // Runs only after the context and version name are set. Entries registered before a throw
+        // may remain, and the next init calls this again.
         ZenviVikSpiRegisterEntry.registerAll();
         ZenviVikSDKLog.d("invoke ZenviVikSpiRegisterEntry.registerAll success!");
         ZenviVikSDKLog.d("ZenviVikServiceManager init finish!");
@@ -76,17 +106,17 @@
 
     /**
      * Return a requested service obj according to the type which is the argument.
+     * Waits while init runs on another thread. Throws IllegalStateException when no init has
+     * succeeded; its cause is what the last init threw, if it threw.
      *
      * @param serviceClass Target service type[SPIs] [required]
      * @param <T> instance class
      * @return <T> instance of the requested type
      */
     public <T> T getService(@NonNull final Class<T> serviceClass) {
-        if (sApplicationContext == null) {
-            throw new IllegalStateException("ApplicationContext is NULL, must call ZenviVikServiceManager.init first!");
-        }
+        final Context context = requireApplicationContext();
         List<T> instances = null;
-        instances = Spi.getServices(sApplicationContext, serviceClass);
+        instances = Spi.getServices(context, serviceClass);
         // A null list returns null. An empty list goes on, and searchMatchedInstance then returns
         // null.
         if (instances == null) {
@@ -95,6 +125,19 @@
         }
         ZenviVikSDKLog.d(serviceClass.getSimpleName() + "实例size: "+ instances.size());
         return searchMatchedInstance(instances);
+    }
+
+    /**
+     * Returns the stored context for a lookup. Takes the same lock as init, so a lookup from
+     * another thread never meets a half registered set of SPI entries.
+     */
+    private static synchronized Context requireApplicationContext() {
+        if (sApplicationContext == null) {
+            // The message is the same whether init failed or never ran; the cause tells them apart.
+            throw new IllegalStateException(
+                    "ApplicationContext is NULL, must call ZenviVikServiceManager.init first!", sInitFailure);
+        }
+        return sApplicationContext;
     }
 
     /**
